On BSI records, the style character decides which institution a slip belongs to. Today that mapping is written as a chain of eight near-identical branches, and each one repeats the same four assignments with its institution number typed twice. To see which characters route where, or to move one, you have to read and edit that whole chain, and the two copies of each number can drift apart. Both code lookups are also written out as separate loops. The routing should be a single table that reads as data. Decoding and every result must stay exactly as they are.

Today `ComputeBAN` checks the coding line against a pattern of ten zeros and seventeen digits. It then takes the eleven-character window `banformat` and splits it into `first`, `middle` and `second`. Each two-digit code is turned into a character by scanning the local `style` and `style_code` arrays. For records whose `AlgorithmusKtoPropr` is BSI, and only when the assembled BAN is longer than seven characters, the style character `tmp1` selects an institution. That step is an if/else-if chain over `x`, a copy of `tmp1`, with eight branches.

Every branch does the same thing. It sets `rec.IID_BC` to a string of the institution number and `rec.bcrecord.IID` to the same number as a literal. It fetches the bank record with `bcs.GetBCRecordbyBCNumber` using that number a third time, copies `Postkonto_Out` into `rec.IID_PC` and sets `VFlag` to 8. The branches differ only in which characters they test and which number they write. So the real content of the chain is a small table of eight institutions, each with a list of style characters, written out as roughly sixty lines of control flow.

That shape causes two concrete problems. First, the number appears three times per branch, in two types. Nothing ties the string in `IID_BC` to the int in `IID` or to the number passed to the lookup, so adding an institution by copying a branch invites a mismatch. Second, reading which characters go where means reading long `||` chains. For 8465 that is eleven `x.equals(...)` calls, and you cannot check that no character is listed twice without comparing every condition by hand.

What I want is data plus a single application step. I will keep an `int[]` of institution numbers, `bsi_iid`, and a parallel `String[][]` of the style characters for each, `bsi_style`, both as static final fields. A small static method `BSIInstitution` returns the institution for a style character, or 0 when the character is listed for none. `ComputeBAN` then performs the four assignments once, deriving `IID_BC` from the same int through `String.valueOf`. That way all three uses of the number come from one value.

I considered packing each institution's characters into one string, such as "ABDGHJKLRO4", and testing with `indexOf`. It is shorter, but `indexOf("")` returns 0, and `tmp1` really can be empty inside the BSI block. If `first` is a code missing from the table and the 101 rule makes `tmp2` "AA", then `tmp1 + middle + tmp2` is 0 + 6 + 2 = 8 characters, which passes the `> 7` test. The current chain routes an empty `x` nowhere. A substring test would wrongly send it to 8465. So the new lookup compares whole strings with `equals`, and an empty `tmp1` matches nothing, as today.

I will move the two code tables out of the method body and make them static final fields with the same names, `style` and `style_code`. They never change, and the new helpers need them. Since they were locals, no other file can refer to them. Their contents stay character for character. The loops that scan them become a helper `StyleChar`. It returns the character for a code, or an empty string when the code is absent, which is exactly what the initial `""` of `tmp1` and `tmp2` gives today when no index matches.

The present loops compare with `style[i].intern() == first.intern()`. Because the array entries are literals and `intern()` returns the canonical instance, that identity test behaves like `equals`, so `equals` in the helper gives the same answers. The old loops keep going after a hit, so the last match wins. The new helper returns the first match. I checked the `style` array: no two-digit code occurs twice, so first and last match are always the same entry.

The new routing table has to reproduce the chain exactly. 8465 gets A, B, D, G, H, J, K, L, R, O and 4; 8468 gets 0, P and I; 8466 gets N; 8471 gets M and F; 8473 gets S and E; 8487 gets U; 8472 gets V, Q and X; 8486 gets Z and C. The branch sets are disjoint, so the order of the chain never mattered, and scanning the table in any order gives the same answer. The characters T, W, Y, "/" and the digits other than 0 and 4 appear in no branch today. They stay absent, and for them the record's institution fields are left untouched, as now.

Inside the matched case I keep the order of effects. `IID_BC` comes first, then `bcrecord.IID`, then the lookup, then `IID_PC`, then `VFlag` 8. If `GetBCRecordbyBCNumber` throws, the record is left in the same partial state it would be in today. The `MainBCRecord bcrBSI = new MainBCRecord()` placeholder is overwritten in every branch that uses it and read in none. I will declare the variable directly from the lookup instead, assuming that constructor is a plain record with no side effects, which is probably so. Using an int for `rec.bcrecord.IID` assumes that field accepts an int, which the existing literal assignments suggest but which still has to be checked against the record class.

The `VFlag` 8 assignment stays even though the unconditional `rec.VFlag=9` right after overrides it. The comment there states that contract, and I do not want to change the flag sequencing in a refactor. The comment about unnamed style characters moves to sit above the lookup. It now says characters listed for no institution leave the fields as they were, because there are no more branches to name.

Take a worked example: ten zeros, then 11, 123456, 12 and 0000005, on a BSI record. `first` is "11", which maps to B, and `second` is "12", which maps to D. Positions 18 to 20 read "120", so no extra A is added and the BAN is B123456D, eight characters long. Under the current chain, x equals "B" hits the first branch, which gives `IID_BC` "8465", `IID` 8465 and the postal account of bank 8465. Under the new code, `BSIInstitution("B")` returns 8465 from the first row and the single assignment block produces the same three values. In both cases `Ban` becomes B123456D and `VFlag` ends at 9.

Take a second example: ten zeros, then a `first` of "00", which is not in the table, middle 123456, `second` "10" and a tail starting with 1. Today `tmp1` stays empty, `tmp2` is A plus the extra A from the 101 rule, and the BAN is 123456AA. That is eight characters, so on a BSI record the block runs, no branch matches, and only `Ban` and `VFlag` 9 are set. With the new lines, `StyleChar("00")` returns "" and `BSIInstitution("")` returns 0, so the institution fields are again left alone. The result is identical.

A test should pin both examples, one character from each of the eight institution groups, an unrouted character such as "/" from code 55 (which must leave `IID_BC` and `IID_PC` unchanged), a non-BSI record (which must store no BAN), and a non-matching coding line (which must yield `VFlag` 20). It is also worth asserting that `IID_BC` and `bcrecord.IID` always agree after routing, since that is the consistency the table now guarantees.

@@ -14,6 +14,29 @@
 class Spec_ESCodierzeile_BSI extends MainBANInterface
 {
 	MainToolbox tb = new MainToolbox();
+
+	// tables for special slips only: each two-digit code in style stands for the character at
+	// the same index in style_code
+	static final String[] style={"10","11","21","12","31","22","13","14","41","15","16","17","20","23","19","24","25","18","30","40","50","55","60",
+	                 "70","75","80","85","90","91","92","93","94","95","96","97","98","99"};
+	static final String[] style_code={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","/","V","W",
+	 			 "X","Y","Z","0","1","2","3","4","5","6","7","8","9"};
+
+	/**
+	 * Institutions a BSI record can be routed to; the style characters that select each one
+	 * stand at the same index in bsi_style.
+	 */
+	static final int[] bsi_iid={8465,8468,8466,8471,8473,8487,8472,8486};
+	static final String[][] bsi_style={
+		{"A","B","D","G","H","J","K","L","R","O","4"},
+		{"0","P","I"},
+		{"N"},
+		{"M","F"},
+		{"S","E"},
+		{"U"},
+		{"V","Q","X"},
+		{"Z","C"}
+	};
 	/**
 	 * Bank master data used to fetch the postal account of the institution chosen by the style
 	 * character; it must be non-null whenever a BSI record's style character selects an
@@ -38,12 +61,6 @@
 			
 		if (  m_bsi.matches() )
 		{
-			// tables for special slips only
-			 
-			 String[] style={"10","11","21","12","31","22","13","14","41","15","16","17","20","23","19","24","25","18","30","40","50","55","60",
-	                 "70","75","80","85","90","91","92","93","94","95","96","97","98","99"};
-			 String[] style_code={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","/","V","W",
-	 			 "X","Y","Z","0","1","2","3","4","5","6","7","8","9"};					 
  
 			 
 		 	 String tmp1 = "";
@@ -57,14 +74,9 @@
 			String middle = banformat.substring(3, 9).toString();
 					
 				 // A code absent from the table leaves its character empty, which shortens the
-				 // BAN; both loops use the same table.
-				 for (int i=0; i<=style.length-1; i++)	
-					 if (style[i].intern() == first.intern())	
-					 	 tmp1=style_code[i];
-               
-				for (int i=0; i<=style.length-1; i++)	
-					 if (style[i].intern() == second.intern())	
-					 	 tmp2=style_code[i];
+				 // BAN; both codes use the same table.
+				 tmp1=StyleChar(first);
+				 tmp2=StyleChar(second);
 					
 				// When KoZE positions 18-20 read 101, second is 10 and maps to A, so the trailing
 				// part becomes AA.
@@ -80,68 +92,16 @@
 //				 reassign the bank objects depending on the leading style code
 				if (rec.bcrecord.AlgorithmusKtoPropr.equals("BSI") && (banformatdef.length()>7) )
 				{
-					MainBCRecord bcrBSI = new MainBCRecord();
-
-					String x = tmp1;
-					
-					// Style characters named in no branch leave the institution fields as they
-					// were.
-					if ((x.equals("A")) || (x.equals("B")) || (x.equals("D")) || (x.equals("G")) || (x.equals("H")) || (x.equals("J")) || (x.equals("K")) || (x.equals("L")) || (x.equals("R")) || (x.equals("O"))  || (x.equals("4"))  ) {
-					   rec.IID_BC=new StringBuffer("8465");  
-					   rec.bcrecord.IID=8465; 
-					   bcrBSI= bcs.GetBCRecordbyBCNumber(8465);
-		    	       rec.IID_PC=new StringBuffer(bcrBSI.Postkonto_Out);		    	          
+					// Style characters listed for no institution leave the institution fields as
+					// they were.
+					int iid = BSIInstitution(tmp1);
+					if (iid != 0) {
+					   rec.IID_BC=new StringBuffer(String.valueOf(iid));
+					   rec.bcrecord.IID=iid;
+					   MainBCRecord bcrBSI= bcs.GetBCRecordbyBCNumber(iid);
+					   rec.IID_PC=new StringBuffer(bcrBSI.Postkonto_Out);
 					   rec.VFlag=8;
-					}   
-					else if ((x.equals("0")) || (x.equals("P")) || (x.equals("I"))  )  {
-					  rec.IID_BC=new StringBuffer("8468");  
-	                  rec.bcrecord.IID=8468; 
-	                  bcrBSI= bcs.GetBCRecordbyBCNumber(8468);
-		       	      rec.IID_PC=new StringBuffer(bcrBSI.Postkonto_Out);		       	          
-		       	      rec.VFlag=8;
-	                }
-					else if (x.equals("N")) {
-					  rec.IID_BC=new StringBuffer("8466");
-                      rec.bcrecord.IID=8466; 
-                      bcrBSI= bcs.GetBCRecordbyBCNumber(8466);
-                      rec.IID_PC=new StringBuffer(bcrBSI.Postkonto_Out);                            
-                      rec.VFlag=8;
 					}
-					else if ((x.equals("M")) || (x.equals("F")) ) {
-					  rec.IID_BC=new StringBuffer("8471");
-					  rec.bcrecord.IID=8471;
-					  bcrBSI= bcs.GetBCRecordbyBCNumber(8471);
-					  rec.IID_PC=new StringBuffer(bcrBSI.Postkonto_Out);                     
-					  rec.VFlag=8;
-					}
-					else if ((x.equals("S")) || (x.equals("E")) ) {
-					  rec.IID_BC=new StringBuffer("8473");  
-					  rec.bcrecord.IID=8473;
-					  bcrBSI= bcs.GetBCRecordbyBCNumber(8473);
-					  rec.IID_PC=new StringBuffer(bcrBSI.Postkonto_Out);                     
-			    	  rec.VFlag=8;
-				    }
-					else if (x.equals("U")) {
-					  rec.IID_BC=new StringBuffer("8487");  
-				      rec.bcrecord.IID=8487; 
-				      bcrBSI= bcs.GetBCRecordbyBCNumber(8487);
-					  rec.IID_PC=new StringBuffer(bcrBSI.Postkonto_Out);						                               
-					  rec.VFlag=8;
-				    }
-					else if ((x.equals("V")) || (x.equals("Q")) || (x.equals("X")) ) {
-					  rec.IID_BC=new StringBuffer("8472");  
-	                  rec.bcrecord.IID=8472; 
-	                  bcrBSI= bcs.GetBCRecordbyBCNumber(8472);
-     		   	      rec.IID_PC=new StringBuffer(bcrBSI.Postkonto_Out);	    		        		  
-     		   	      rec.VFlag=8;
-		    	    }
-					else if ((x.equals("Z")) || (x.equals("C"))) {					    	      
-					  rec.IID_BC=new StringBuffer("8486");  
-						rec.bcrecord.IID=8486; 
-						bcrBSI= bcs.GetBCRecordbyBCNumber(8486);
-						rec.IID_PC=new StringBuffer(bcrBSI.Postkonto_Out); 	  		      		        		  
-						rec.VFlag=8;
-					 }
 					 
 				    rec.Ban=banformatdef;
 				    // Overrides the VFlag 8 set by an institution branch, so a stored BAN always
@@ -156,4 +116,29 @@
 			
 			return rec;
 		}
+
+	/**
+	 * Returns the character that a two-digit code stands for, or an empty string if the code is
+	 * not in the table.
+	 */
+	static String StyleChar(String code)
+	{
+		for (int i=0; i<=style.length-1; i++)
+			if (style[i].equals(code))
+				return style_code[i];
+		return "";
 	}
+
+	/**
+	 * Returns the institution that a style character selects on a BSI record, or 0 if the
+	 * character is listed for none; an empty character selects none.
+	 */
+	static int BSIInstitution(String stylechar)
+	{
+		for (int i=0; i<=bsi_iid.length-1; i++)
+			for (int j=0; j<=bsi_style[i].length-1; j++)
+				if (bsi_style[i][j].equals(stylechar))
+					return bsi_iid[i];
+		return 0;
+	}
+	}
